The notifications screen tests only count list items, so they pass whenever the list holds two of anything. A row with a blank or wrong title goes unnoticed, and nothing checks that an item above the notification really is a day header. The tests should confirm that each stored notification's own title is visible in the list and stands under a header, with or without a date. They should also cover how days are grouped: notifications from one day share a header, and notifications from different days get different ones. Existing checks must stay.

Both existing tests make the same kind of check: the adapter's `itemCount` has to be at least 2. The comment beside the first one explains the number as one day header plus one notification row. But the count only says how many items there are. It says nothing about what any item displays, or which item is the header, so the behaviour in the test name `storedNotificationsShowAsRowsUnderADayHeader` is mostly assumed.

A concrete case shows the gap. The first test stores a notification titled "Rides are cheaper". If the fragment produces a header and a row whose title view stays blank, `itemCount` is 2, `rows >= 2` holds and the test passes. When the title has to be found in a row, the same list fails with a message that names "Rides are cheaper" and prints the rows that were there.

The comment in that test also warns that rows from other tests may share the database. That weakens the count further, because two unrelated items would satisfy it without the stored notification appearing at all. It also rules out the obvious tightening, an exact `itemCount`, since a shared row would break that for no good reason. Whatever I check has to be tied to the titles this test stored.

So I want to read the rows themselves. The list may be taller than the Robolectric window, and a `RecyclerView` only creates views for what fits. I therefore measure and lay out the list at a fixed 1080 by 10000 pixels before reading it, which is ample for the handful of items these tests store. The holders then come from `findViewHolderForAdapterPosition`, after the list's own layout pass has bound them.

The alternative is to call `createViewHolder` and `bindViewHolder` on the adapter directly. That needs an unchecked cast, because the adapter's holder type is not known here, and it binds holders that belong to no list. An adapter that asks a holder for its position while binding would get no position. Going through layout avoids both problems and stays closer to what a user sees.

For each row I keep the view type and the texts of its visible `TextView`s, collected by walking the item view. Views that are not `VISIBLE` are skipped together with their children, because a title sitting in a hidden view is not shown to anyone. I avoid looking up row view ids, since that would tie the tests to the item layout rather than to what it displays. `Row` is a data class so that a failure message prints something readable.

The header can be recognised without knowing its wording. From the row with the title, I walk upwards to the nearest row with a different view type and treat that as its header. This relies on headers and notifications having separate view types, which is probably so for a list that mixes the two, but it has to be confirmed by running the tests. Matching the header's text instead would bring in the date format and locale, which these tests have no reason to fix.

Walking past rows of the same type also copes with several notifications under one header, and with rows left by another test. If nothing of a different type stands above the title, the check fails. The same function returns the header's position, and that is what the grouping tests need to compare.

Grouping is the part with no coverage now. Take two notifications of one day for which the list shows a header before each. That gives four items, which the present threshold of two would accept. With the new check, the two titles resolve to header positions 0 and 2, and the equality fails. In the correct list of header, row, row, both resolve to position 0.

The timestamps need care because the grouping probably follows the device's time zone. For the shared day I use noon UTC and five minutes later, 1763985600000 and 1763985900000. No time zone offset puts midnight between those two instants. For separate days I use 1763640000000 and 1763812800000, which are exactly 48 hours apart and so fall on different dates everywhere. None of these four falls on the date the first test uses, so shared rows cannot blur the grouping.

For the two separate days I check that the header positions differ, and also that the header texts differ. Positions alone would let the same label appear twice, which would leave a user unable to tell the days apart. I make no claim about which day comes first, because the existing tests say nothing about order and I would only be guessing at the intended one.

The wait has to change with the checks. At present `showNotifications` stops polling as soon as the adapter has any item, so if the list fills in stages, a row read could happen too early. It should take the expected titles and poll until all of them are visible, with the same 10 second deadline and the same 50 ms sleep. It still returns the activity on timeout, so the assertion explains what is missing. The file's opening comment and the comment above the loop describe the old stopping condition and have to follow.

The undated case gets the same treatment: "No date" must be visible and must have a header above it, and the empty-state container must be `GONE`, as the dated test already requires. The item count checks stay in both tests. I leave out a test for an empty list, because shared rows could fill it, and the refresh against the loopback address may lead to a different state from the empty one. That needs its own look at the fragment.

@@ -1,8 +1,8 @@
 /*
  * Runs the notifications list fragment under Robolectric with the real notification Koin module,
- * backed by an in-memory Room database. Each test first inserts a NotificationEntity through the
+ * backed by an in-memory Room database. Each test first inserts its notifications through the
  * DAO that Koin hands out. It then hosts the fragment in a bare AppCompatActivity and drives the
- * main looper until the RecyclerView adapter reports items. The Koin context is global, so it is
+ * main looper until the rows show the inserted titles. The Koin context is global, so it is
  * started in the field initializer of every test instance and stopped again in tearDown.
  */
 package uz.mytaxi.feature.notifications.presentation.fragment
@@ -10,6 +10,8 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +68,42 @@
         stopKoin()
     }
 
-    /** Opens the list screen and waits until its first rows are shown. */
-    private fun showNotifications(): AppCompatActivity {
+    /** One item of the list as it is drawn: its view type and the texts visible in it. */
+    private data class Row(val viewType: Int, val texts: List<String>)
+
+    /** Lays the list out tall enough for all items, whatever the window's size, and reads them. */
+    private fun RecyclerView.laidOutRows(): List<Row> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1_080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1_080, 10_000)
+        return (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it) }
+            .map { Row(it.itemViewType, textsIn(it.itemView)) }
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that a row shows the title and that a header stands above it, and returns the
+     * header's position. The header is the nearest row above with another view type.
+     */
+    private fun List<Row>.assertHeaderAbove(title: String): Int {
+        val position = indexOfFirst { title in it.texts }
+        assertTrue("no row shows \"$title\": $this", position >= 0)
+        val header = (position - 1 downTo 0).firstOrNull { this[it].viewType != this[position].viewType } ?: -1
+        assertTrue("no header above \"$title\": $this", header >= 0)
+        return header
+    }
+
+    /** Opens the list screen and waits until its rows show all the given titles. */
+    private fun showNotifications(vararg titles: String): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // AppCompatActivity rejects a non-AppCompat theme, and the theme has to be set before
         // setup() runs onCreate.
@@ -79,8 +116,10 @@
         val deadline = System.currentTimeMillis() + 10_000
         // The rows arrive later, from work posted to the main looper, so the loop polls every 50
         // ms for up to 10 seconds. The activity is returned either way, and the callers'
-        // assertions report an empty list.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        // assertions report a missing title.
+        while (!list.laidOutRows().flatMap { it.texts }.containsAll(titles.toList()) &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(50)
             // Running the main looper's queued messages lets results posted from background work
             // reach the adapter between sleeps.
@@ -98,13 +137,14 @@
                 NotificationEntity(31, "body", null, "1765000000000", 0, "preview", "Rides are cheaper", null, true, "os-31")
             )
         }
-        val activity = showNotifications()
+        val activity = showNotifications("Rides are cheaper")
         val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
         // Rows of other tests' notifications may share the module's database; ours is among them.
         val rows = list.adapter!!.itemCount
         // The test name expects a day header above the notification row, so at least two adapter
         // items are required.
         assertTrue("rows: $rows", rows >= 2)
+        list.laidOutRows().assertHeaderAbove("Rides are cheaper")
         // With rows present, the empty-state container has to stay hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.containerEmptyNotifications).visibility)
     }
@@ -116,10 +156,42 @@
                 NotificationEntity(32, "body", null, null, 0, "preview", "No date", null, true, "os-32")
             )
         }
-        val activity = showNotifications()
+        val activity = showNotifications("No date")
         val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
         // A null date must not drop the entry. The same threshold of two items as the dated case
         // is used.
         assertTrue("rows: ${list.adapter?.itemCount}", (list.adapter?.itemCount ?: 0) >= 2)
+        list.laidOutRows().assertHeaderAbove("No date")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.containerEmptyNotifications).visibility)
+    }
+
+    @Test
+    fun notificationsOfOneDayShareAHeader() {
+        runBlocking {
+            // Noon UTC and five minutes later fall on one calendar day in every time zone.
+            val dao = koin.get<NotificationDao>()
+            dao.insert(NotificationEntity(33, "body", null, "1763985600000", 0, "preview", "Noon news", null, true, "os-33"))
+            dao.insert(NotificationEntity(34, "body", null, "1763985900000", 0, "preview", "Later news", null, true, "os-34"))
+        }
+        val activity = showNotifications("Noon news", "Later news")
+        val rows = activity.findViewById<RecyclerView>(R.id.rvNotifications).laidOutRows()
+        assertEquals("rows: $rows", rows.assertHeaderAbove("Noon news"), rows.assertHeaderAbove("Later news"))
+    }
+
+    @Test
+    fun notificationsOfDifferentDaysHaveDifferentHeaders() {
+        runBlocking {
+            // 48 hours apart, so the calendar days differ in every time zone.
+            val dao = koin.get<NotificationDao>()
+            dao.insert(NotificationEntity(35, "body", null, "1763640000000", 0, "preview", "Older news", null, true, "os-35"))
+            dao.insert(NotificationEntity(36, "body", null, "1763812800000", 0, "preview", "Newer news", null, true, "os-36"))
+        }
+        val activity = showNotifications("Older news", "Newer news")
+        val rows = activity.findViewById<RecyclerView>(R.id.rvNotifications).laidOutRows()
+        val older = rows.assertHeaderAbove("Older news")
+        val newer = rows.assertHeaderAbove("Newer news")
+        assertNotEquals("rows: $rows", older, newer)
+        // Two headers with the same label would not tell the days apart.
+        assertNotEquals("rows: $rows", rows[older].texts, rows[newer].texts)
     }
 }
